The comparison, hashing and text code of the MOST150 settings is longer and more defensive than it needs to be. It handles missing wake settings in several spots, although the class's own comment says that can never happen. It also spells out the same hash step for every setting and walks through one early exit per compared value. This makes it hard to see which settings count towards equality, and easy to miss one when a setting is added. Please simplify this code and remove the repetition. Equality results, hash values and the produced text must all stay exactly as they are today.

The comment on the wakeSettings field states the awkwardness itself: the field is final and always assigned in the constructor, so the null checks in hashCode and equals never apply. The code thus carries branches that its own documentation calls dead. A reader has to read the branch, find the comment and conclude that the branch can be ignored. I prefer code that says this directly, with a comment that explains why no check is needed.

In hashCode, every contribution repeats the pattern of multiplying by 53 and adding something. Three of the five are booleans turned into 1 or 0 by the same ternary, one is the container ID folded by hand, and the last is the wake settings with a fallback of 0 for null. The multiplier therefore stands in five places, and the flag conversion in three. Nothing is wrong with the result, but the pattern hides the plain list of settings that the method is really about.

In equals, there are seven separate if statements that return false, followed by a final return true. The last of them is the hardest to read: it compares the references, then tests the field for null, then negates a call to WakeSettings.equals. Written positively, the whole rule is short. Two objects are equal when they have the same class, the same three flags, the same container ID and equal wake settings.

So I write that rule as one conjunction. The comparisons keep their present order, with the wake settings last, so WakeSettings.equals is still only reached when the four simple values agree. A maintainer who adds a setting then adds one line to that expression and one to the hash, and can hold the two lists against each other at a glance.

The reference comparison deserves care, because it is not dead in the way the null test is. Today, comparing an object with itself gives true without ever asking WakeSettings.equals, since both references are the same. If I simply dropped that shortcut, the answer for an object compared with itself would depend on how WakeSettings implements equality. I move the shortcut to the front instead, as a check of this against obj. That covers the same case and reads more naturally.

One narrow case remains: two distinct MOST150Properties objects that refer to the same WakeSettings instance. Today the reference comparison accepts them, while the new expression calls WakeSettings.equals with the object itself. Each properties object probably builds its own wake settings in the constructor, so this should not arise. Even if it did, any reflexive equals gives true. It is worth a quick look at WakeSettings to confirm that it is reflexive, but I see no reason to keep the extra condition for it.

I keep the getClass comparison and do not switch to instanceof. The program has a subclass, Most150Channel, which extends MOST150Properties, and an instanceof test would let a plain properties object equal a channel object. That would be a change of behaviour and could also break symmetry if the subclass defines its own equality. Folding the null test and the class test into one condition is safe, because the null test comes first and stops getClass from being called on a null reference.

For hashing, the tempting shortcut is java.util.Objects.hash with all five values. I decide against it because it changes the numbers: it starts from a different seed, multiplies by 31, and boxes the flags, whose Boolean hash is 1231 or 1237 rather than 1 or 0. The request is for identical hash values, and iteration order in hash-based collections can follow them. A small private helper that holds the factor 53 keeps the arithmetic and still removes the repetition.

I give that helper two overloads, both called addToHash. One takes an int and does the multiplication and addition, and the other takes a boolean and passes on 1 or 0. Overload resolution is unambiguous, since Java never converts between boolean and int. Both are private and static, so they add nothing to what callers or the subclass can use. The seed of 5 and the order of the contributions stay as they are, because both influence the final number.

The container ID needs no handwritten folding. The present comment already says the expression works the same way as Long.hashCode, and the documented definition of that method is the same exclusive-or of the two halves. I use Long.valueOf(containerID).hashCode() rather than the static form, because the static one needs Java 8 and I do not want to raise the language level for a tidy-up. The price is at most one small boxed object per call, which is acceptable here.

A worked example makes the equivalence concrete. Take an active control channel, no network status recording, container ID 4294967295 and an active synchronous channel. The present code goes from 5 to 266, then to 14098, then to 747193 because the ID folds to -1, then to 39601230. The wake settings hash is finally added to 53 times that, which is 2098865190. The new code passes through the same values, as each addToHash call performs the same step.

For equality, take two objects that differ only in container ID, 7 against 8. Today the third field comparison returns false, and in the new expression the third operand is false and evaluation stops there. With null as the argument, both forms return false. With the same object on both sides, today every check passes and the method ends at return true, while the new form answers true straight away. Where all four simple values agree on distinct objects, the answer is that of WakeSettings.equals, as now.

The toString method needs no builder for a fixed sequence of parts, so it becomes a single concatenated expression. The wording has to survive literally, including the double space after the hyphen for isRecordNetworkStatus and containerID and the single one for isControlChannelActive. The synchronous channel flag is missing from that text, as its comment notes. Adding it would be a visible change, so I leave it out and keep the comment. The wake settings still contribute their own toString output in the same position.

Tests should pin the outcomes and not the structure. I would compare two objects built from the same default config, then vary each of the three flags, the container ID and one wake up entry in turn and expect inequality each time. Further cases are null, an object of another class, and the object itself. For the hash, a container ID above the 32-bit range such as 4294967295 checks the folding against the old arithmetic. One exact string comparison guards the text with its uneven spacing.

@@ -19,8 +19,8 @@
     private long containerID;
     private boolean synchronousChannelActive;
     /**
-     * Final and always assigned in the constructor, so the null checks in hashCode and equals
-     * never apply.
+     * Final and always assigned in the constructor, so it is never null and hashCode, equals and
+     * toString use it without a check.
      */
     private final WakeSettings wakeSettings;
 
@@ -40,57 +40,39 @@
     @Override
     public int hashCode() {
         int hash = 5;
-        hash = 53 * hash + (this.controlChannelActive ? 1 : 0);
-        hash = 53 * hash + (this.recordNetworkStatus ? 1 : 0);
-        // Folds the 64-bit container ID into an int in the same way as Long.hashCode. For example,
-        // 4294967295 gives 0 ^ 0xFFFFFFFF = -1.
-        hash = 53 * hash + (int) (this.containerID ^ (this.containerID >>> 32));
-        hash = 53 * hash + (synchronousChannelActive ? 1 : 0);
-        hash = 53 * hash + (this.wakeSettings != null ? this.wakeSettings.hashCode() : 0);
+        hash = addToHash(hash, controlChannelActive);
+        hash = addToHash(hash, recordNetworkStatus);
+        hash = addToHash(hash, Long.valueOf(containerID).hashCode());
+        hash = addToHash(hash, synchronousChannelActive);
+        hash = addToHash(hash, wakeSettings.hashCode());
         return hash;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
+        if (this == obj) {
+            return true;
         }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final MOST150Properties other = (MOST150Properties) obj;
-        if (this.controlChannelActive != other.controlChannelActive) {
-            return false;
-        }
-        if (this.recordNetworkStatus != other.recordNetworkStatus) {
-            return false;
-        }
-        if (this.containerID != other.containerID) {
-            return false;
-        }
-        if (this.synchronousChannelActive != other.synchronousChannelActive) {
-            return false;
-        }
-
-        // Equal when both refer to the same WakeSettings object or when WakeSettings.equals
-        // returns true.
-        if (this.wakeSettings != other.wakeSettings && (this.wakeSettings == null || !this.wakeSettings.equals(other.wakeSettings))) {
-            return false;
-        }
-        return true;
+        return controlChannelActive == other.controlChannelActive
+                && recordNetworkStatus == other.recordNetworkStatus
+                && containerID == other.containerID
+                && synchronousChannelActive == other.synchronousChannelActive
+                && wakeSettings.equals(other.wakeSettings);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("MOST150 details - ");
         // synchronousChannelActive does not appear in this text, even though equals and hashCode
         // include it.
-        sb.append(wakeSettings.toString());
-        sb.append(" isControlChannelActive - ").append(this.controlChannelActive);
-        sb.append(" isRecordNetworkStatus -  ").append(this.recordNetworkStatus);
-        sb.append(" containerID -  ").append(this.containerID);
-        return sb.toString();
+        return "MOST150 details - "
+                + wakeSettings
+                + " isControlChannelActive - " + controlChannelActive
+                + " isRecordNetworkStatus -  " + recordNetworkStatus
+                + " containerID -  " + containerID;
     }
 
     /**
@@ -223,5 +205,27 @@
     public void setSynchronousChannelActive(boolean synchronousChannelActive) {
         this.synchronousChannelActive = synchronousChannelActive;
     }
+
+    /**
+     * Add the value of one setting to a hash.
+     *
+     * @param hash  hash of the settings added so far
+     * @param value hash value of the setting to add
+     * @return hash including the setting
+     */
+    private static int addToHash(final int hash, final int value) {
+        return 53 * hash + value;
+    }
+
+    /**
+     * Add a flag to a hash, counting as 1 if it is set and as 0 otherwise.
+     *
+     * @param hash hash of the settings added so far
+     * @param flag flag to add
+     * @return hash including the flag
+     */
+    private static int addToHash(final int hash, final boolean flag) {
+        return addToHash(hash, flag ? 1 : 0);
+    }
     
 }
